Symbol paging in this keyboard breaks in several edge cases. If a region has no symbol pages of its own and the default region has none either, construction throws instead of giving an empty keyboard. A page with fewer rows than the keyboard crashes layout. With no pages, moving back leaves a negative page index. Jumping straight to a page with `setSymbol`, as happens when the keyboard size changes, leaves the "page/total" text on the space key stale. Negative indexes are accepted.

Loading, page changes and the space-key page number should behave consistently and never crash.

Today the keyboard loads every symbol page once in `loadSymbols`, keeps them in `mSymbolsList`, and tracks a zero-based `mCurrentPageNum` against a count `mLastPageNum`. `setSymblos` copies the current page into the rows above the bottom row, and `setPageNumberToSpace` writes "current/total" on the space key when `mIsDrawPageNumToSpace` is set. Paging is spread across three public methods, `nextPage`, `previousPage` and `setSymbol`, and they do not agree on how to validate an index or what to refresh afterwards.

The loading loop has a real hole. When page 1 is missing for a non-default region, it rebuilds the prefix for the default region and looks the page up again. It never checks that second result. It goes straight on to `res.getStringArray(resId)`, and with `resId` 0 that throws `Resources.NotFoundException` out of the constructor. A region with no symbol arrays, on a build that also lacks the default arrays for that prefix (a tablet, extended or RTT variant, say), cannot construct the keyboard at all.

The same loop mishandles a null array from `DebugAssert.checkNull`. It returns before `mLastPageNum` is assigned, so the pages already added to `mSymbolsList` are kept but the count stays 0. Every later bounds check then treats the keyboard as empty, even though layout would still draw page 0.

`setSymblos` assumes every page has exactly as many rows as the keyboard has symbol rows. It indexes `page[symbolCount]` without checking `page.length`. With four symbol rows between the top and the bottom row and a page array of three rows, the fourth iteration throws `ArrayIndexOutOfBoundsException` during layout.

Page changes with no loaded pages are also wrong. `previousPage` decrements 0 to -1, finds it below zero, and sets it to `mLastPageNum - 1`, which is -1 again. `setSymblos` returns early because the list is empty. `setPageNumberToSpace` then writes "0/0" on the space key, and `nextPage` in the same state writes "1/0". The index is left negative for anything that reads it later. The pinch handler, for example, reads `getCurrentPageNum()` and passes it to another keyboard's `setSymbol`.

`setSymbol` is the last inconsistency. It rejects `index >= mLastPageNum` but lets a negative index through, and `mSymbolsList.get(-1)` throws. It also calls only `setSymblos`, never `setPageNumberToSpace`. The pinch gesture handler syncs the page between keyboards through `setSymbol`. After a resize on a build with the space-key indicator enabled, the rows show page 2 of 3 while the space key still shows "1/3".

I want one private routine that owns "make this page current". It does nothing when no page is loaded. It wraps an index one step past either end exactly as today, so `mLastPageNum` goes to 0 and -1 goes to `mLastPageNum - 1`. Then it refreshes both the rows and the space label. `nextPage` and `previousPage` become one-line calls with the current index plus or minus one. `setSymbol` checks the range on both sides and then calls the same routine. Putting the refresh in one place is what fixes the stale label, and it stops the three entry points from drifting apart again.

I consider keeping the wrap logic inside `nextPage` and `previousPage` and just adding a `setPageNumberToSpace` call to `setSymbol`. That fixes only the label and leaves the empty-list and negative-index cases. I also consider making `setSymbol` wrap out-of-range values instead of ignoring them. But today an index at or past the count is ignored, and the pinch sync relies on a keyboard with fewer pages simply staying where it is, so I keep that and only add the matching lower bound.

For loading, I split the lookup into a helper that appends the two-digit page number, asks `getIdentifier`, and restores `mPrefix` to its old length before returning. With that helper, `loadSymbols` becomes straight-line code. It looks up page 1, falls back to the default-region prefix once if page 1 is missing and the region is not `Default`, and then loops while the id is positive. A null array ends the loop instead of returning. After the loop, `mLastPageNum` is always set to `mSymbolsList.size()`, so the count and the list cannot disagree. The default prefix still stays in `mPrefix` after a fallback, so later pages still come from the default region, as the existing comment says.

Page lookups are unchanged in the normal case. With the default region on a phone, English, and three pages, the lookups are still symbols_default_01 through symbols_default_04, and the count is 3. A region whose page 1 exists but page 2 does not still stops after one page, because the fallback only applies to page 1. The behaviour differs only where the old code threw or miscounted. If both lookups for page 1 fail, the keyboard now ends up with zero pages. If page 2's array reads as null after page 1 loaded, the count is now 1 instead of 0.

In `setSymblos`, the loop now also stops when `symbolCount` reaches `page.length`. Keyboard rows with no matching page row keep whatever labels they already had, and page rows beyond the keyboard's symbol rows are still not shown. I could instead blank the leftover rows, but I don't know how `Row.setLabels` treats an empty array. Leaving them untouched is the conservative choice, and it replaces a crash. I also check the current index against the list size before calling `get`. With the new paging this should never fail, but it is cheap and `mCurrentPageNum` has no other guard. `setPageNumberToSpace` gets an early return when `mLastPageNum` is 0, so "1/0" and "0/0" can no longer appear.

Two concrete cases. With three pages and the indicator on, at index 0, `setSymbol(1)` used to draw page 2's rows with the space key still reading "1/3"; it now reads "2/3". `nextPage` from index 2 still goes to 0 and shows "1/3", the same as before. With no pages loaded, `previousPage` used to leave `mCurrentPageNum` at -1 and write "0/0"; now the index stays 0 and the label is not touched. `setSymbol(-1)` used to throw from `mSymbolsList.get`; now it is ignored.

The change a caller can see is that `setSymbol` now updates the space-key page number, which is the point of the sync fix. It also now ignores negative indexes, and paging on an empty keyboard no longer moves the index. The wrap order seen through `getCurrentPageNum()` is unchanged, so the existing parser test expectations still hold. I also need to rewrite the comments that describe the old behaviour: the class header, the `mPrefix` and `mLastPageNum` field notes, the `loadSymbols` description and the `setSymbol` comment.

Tests should pin down several cases. `setSymbol` with -1 and with the page count must both leave the index unchanged. Paging on a keyboard built with a language but missing resources should keep the index at 0. A keyboard whose non-default region and default region both lack page 1 must construct with an empty list instead of throwing. A resource set with a short page should lay out without an exception. Where the operator flag can be forced, the space key's secondary label after `setSymbol(1)` should be "2/N".

@@ -3,7 +3,8 @@
  * every page once, using a resource name built from device type, extended and RTT flags, region
  * and language. layout then writes the current page into every row above the bottom row, sets the
  * punctuation key label and, when enabled, shows "page/total" on the space key. nextPage,
- * previousPage and setSymbol change the zero-based page index and rewrite the rows.
+ * previousPage and setSymbol change the zero-based page index, rewrite the rows and refresh the
+ * space key's page number; with no loaded page they change nothing.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
@@ -40,13 +41,14 @@
     private List<String[][]> mSymbolsList;
     private int mCurrentPageNum;
     /**
-     * Number of pages loaded; mCurrentPageNum is zero-based, so valid indexes run from 0 to
-     * mLastPageNum - 1.
+     * Number of pages loaded, always equal to the size of mSymbolsList after loading;
+     * mCurrentPageNum is zero-based, so valid indexes run from 0 to mLastPageNum - 1. Zero when no
+     * symbol resource could be found.
      */
     private int mLastPageNum;
     /**
-     * Resource name under construction; loadSymbols appends the two-digit page number and strips
-     * it again.
+     * Resource name under construction; findSymbolsPage appends the two-digit page number for one
+     * lookup and strips it again.
      */
     private StringBuilder mPrefix;
     private final Language mLanguage;
@@ -115,39 +117,48 @@
     /**
      * Tries pages 01, 02 and so on. For example, on a phone with the default region, English and
      * no flags, it looks up symbols_default_01, symbols_default_02 and so on; if only three pages
-     * exist, it stops at 04 with mLastPageNum 3.
+     * exist, it stops at 04 with mLastPageNum 3. When the first page is missing for a non-default
+     * region, the default region's pages are used instead; when neither exists, no page is loaded
+     * and mLastPageNum stays 0. A page whose array cannot be read ends loading, keeping the pages
+     * read before it.
      */
     private void loadSymbols(KeyboardRegion profile) {
         Resources res = mContext.getResources();
         String pkgName = mContext.getPackageName();
 
-        int resId = 0;
         int page = 1;
-        while (true) {
-            mPrefix.append(String.format(Locale.ENGLISH, FORMAT_PAGE_NUM, page));
-            resId = res.getIdentifier(mPrefix.toString(), "array", pkgName);
-            if (resId <= 0 && profile != KeyboardRegion.Default && page == 1) {
-                // Fall back to the default region's symbols for the first page
-                updateSymbolsResourceNamePrefix(KeyboardRegion.Default);
-                // The default prefix is kept for later pages, so they also come from the default
-                // region.
-                mPrefix.append(String.format(Locale.ENGLISH, FORMAT_PAGE_NUM, page));
-                resId = res.getIdentifier(mPrefix.toString(), "array", pkgName);
-            } else if (resId <= 0) {
-                mLastPageNum = page - 1;
-                break;
-            }
-
+        int resId = findSymbolsPage(res, pkgName, page);
+        if (resId <= 0 && profile != KeyboardRegion.Default) {
+            // Fall back to the default region's symbols for the first page
+            updateSymbolsResourceNamePrefix(KeyboardRegion.Default);
+            // The default prefix is kept for later pages, so they also come from the default
+            // region.
+            resId = findSymbolsPage(res, pkgName, page);
+        }
+
+        while (resId > 0) {
             String[] symbols = res.getStringArray(resId);
             if (DebugAssert.checkNull(symbols)) {
-                return;
+                break;
             }
             String[][] pageTokens = Keyboard.tokenizeLabels(symbols, false);
             mSymbolsList.add(pageTokens);
-            // Strips the two-digit page suffix so the next page number replaces it.
-            mPrefix.setLength(mPrefix.length() - 2);
             page++;
-        }
+            resId = findSymbolsPage(res, pkgName, page);
+        }
+        mLastPageNum = mSymbolsList.size();
+    }
+
+    /**
+     * Looks up the array for one page under the current prefix. The two-digit page suffix is
+     * appended only for the lookup, so mPrefix is unchanged afterwards.
+     */
+    private int findSymbolsPage(Resources res, String pkgName, int page) {
+        int prefixLength = mPrefix.length();
+        mPrefix.append(String.format(Locale.ENGLISH, FORMAT_PAGE_NUM, page));
+        int resId = res.getIdentifier(mPrefix.toString(), "array", pkgName);
+        mPrefix.setLength(prefixLength);
+        return resId;
     }
 
     /**
@@ -155,7 +166,8 @@
      * CursorMovingSpaceKey in the bottom row.
      */
     private void setPageNumberToSpace() {
-        if (!mIsDrawPageNumToSpace)
+        // With no page loaded there is no meaningful "current/total" to show.
+        if (!mIsDrawPageNumToSpace || mLastPageNum <= 0)
             return;
 
         List<Row> rowList = getRowList();
@@ -191,6 +203,13 @@
     }
 
     private void setSymblos() {
+        if (DebugAssert.checkNull(mSymbolsList) || mSymbolsList.size() == 0) {
+            return;
+        }
+        if (mCurrentPageNum < 0 || mCurrentPageNum >= mSymbolsList.size()) {
+            return;
+        }
+
         List<Row> rowList = getRowList();
         int rowCount = rowList.size();
         int bottomRowIndex = rowCount - 1;
@@ -202,13 +221,11 @@
             firstIndex++;
         }
 
-        if (DebugAssert.checkNull(mSymbolsList) || mSymbolsList.size() == 0) {
-            return;
-        }
         String[][] page = mSymbolsList.get(mCurrentPageNum);
-        // Each row above the bottom row takes the next page row, so a page needs as many rows as
-        // the keyboard has symbol rows.
-        for (int i = firstIndex; i < bottomRowIndex; i++) {
+        // Each row above the bottom row takes the next page row. A page with fewer rows than the
+        // keyboard has symbol rows fills the rows it has and leaves the rest as they are; page rows
+        // beyond the keyboard's symbol rows are not shown.
+        for (int i = firstIndex; i < bottomRowIndex && symbolCount < page.length; i++) {
             Row row = rowList.get(i);
             row.setLabels(page[symbolCount]);
             symbolCount++;
@@ -260,31 +277,38 @@
     }
 
     public void nextPage() {
-        mCurrentPageNum++;
         // Wraps back to the first page, so with 3 pages index 2 goes to 0; previousPage likewise
         // wraps 0 to 2.
-        if (mCurrentPageNum >= mLastPageNum) {
-            mCurrentPageNum = 0;
-        }
+        showPage(mCurrentPageNum + 1);
+    }
+
+    public void previousPage() {
+        showPage(mCurrentPageNum - 1);
+    }
+
+    public void setSymbol(int index) {
+        // Negative indexes and indexes at or past the page count are ignored.
+        if (index < 0 || mLastPageNum <= index) {
+            return;
+        }
+        showPage(index);
+    }
+
+    /**
+     * Makes the given page current, wrapping an index one step past either end, and refreshes the
+     * symbol rows and the page number on the space key. Without any loaded page, nothing changes.
+     */
+    private void showPage(int index) {
+        if (mLastPageNum <= 0) {
+            return;
+        }
+        if (index >= mLastPageNum) {
+            index = 0;
+        } else if (index < 0) {
+            index = mLastPageNum - 1;
+        }
+        mCurrentPageNum = index;
         setSymblos();
         setPageNumberToSpace();
     }
-
-    public void previousPage() {
-        mCurrentPageNum--;
-        if (mCurrentPageNum < 0) {
-            mCurrentPageNum = mLastPageNum - 1;
-        }
-        setSymblos();
-        setPageNumberToSpace();
-    }
-
-    public void setSymbol(int index) {
-        // Indexes at or past the page count are ignored.
-        if (mLastPageNum <= index) {
-            return;
-        }
-        mCurrentPageNum = index;
-        setSymblos();
-    }
 }
